When picking a contact address, the second line of each row shows only the snippet that came with the search result. Places that share a name in different cities or districts are hard to tell apart, and a result with an empty snippet gives a row with no address at all. Each row should show the full address with its province, city and district, without repeating any region the snippet already starts with. It should also show how far away the place is when the search supplies a distance. The chosen item must stay unchanged.

The row binding puts poiItem.title in the name view and poiItem.snippet, untouched, in the detail view. The snippet is whatever the search returned, usually a street and number, so it often says nothing about the city or district. Two branches of the same shop can then show the same name above very similar street lines. When the snippet is empty, the detail view is empty too, and the user has only the name to go on.

The same PoiItem already carries what is missing: province, city and district names, and a distance in metres that a nearby search fills in. So the need can be met where the row text is produced, with no new constructor argument and no new call from the activity. I considered having the activity rewrite the snippets before the list is shown, but it passes the result of getSelected on as JSON, so altered snippets would travel with the chosen address. Building a display string leaves the item alone, and getSelected still returns datas[selectedIndex] as it is.

Simply putting the region names in front of the snippet is not enough, because some snippets already begin with a region. I therefore remove each region name from the front of the snippet, in the order province, city, district, and then write all the names once ahead of what remains. Stripping only at the front matters: a street that happens to contain a city name further along keeps it. Skipping names the snippet already contains would be shorter, but a snippet that starts with the city and lacks the district would then get the district placed ahead of the city.

Municipalities need one more step, because the province and city names are the same there. Take province and city both 北京市, district 朝阳区, snippet 朝阳区人民路6号 and distance 320. Today the detail line reads 朝阳区人民路6号, with no city. With the change the names collapse to 北京市 and 朝阳区, the leading 朝阳区 comes off the snippet, and the line reads "320m | 北京市朝阳区人民路6号".

Now take 江苏省, 南京市 and 鼓楼区 with an empty snippet and a distance of -1. Today the detail line is blank. Afterwards it reads 江苏省南京市鼓楼区, with neither a distance nor a separator. Any of the names may also be null or blank, depending on how much detail the search asks for, so those are dropped before anything is joined. If all three are missing and there is no distance, the line is exactly the snippet, as now. A null snippet counts as empty text.

For the distance I treat zero and below as not supplied. A search without a centre point probably leaves a negative value there, and "0m" would be a doubtful thing to print in any case. Values from 1 to 999 are shown in whole metres, and from 1000 up in kilometres with one decimal, so 999 gives "999m", 1000 gives "1.0km" and 1240 gives "1.2km". The formatting uses a fixed locale so that the decimal mark does not vary with the phone's settings. The distance goes first because it is short and helps when scanning down the list.

The detail text gets longer, so the row layout should be checked for a line limit on tv_address_detail; a single line with an ellipsis could cut off the house number. Selection is unaffected, since the comparison of selectedIndex with position and the indicator handling do not depend on this text. The detail text is also assigned on every bind, so a recycled row cannot keep an earlier address.

A test should pin down the two addresses above, a snippet that starts with province, city and district together, and one where a region name appears only in the middle. It should cover distances of -1, 0, 999 and 1000, and an item with only a snippet. It should also confirm that getSelected returns the same PoiItem with its snippet unchanged after the row has been bound.

@@ -4,6 +4,9 @@
  * row is bound again. bind compares each row's position with selectedIndex to set the name's
  * selected state and to show or hide the indicator image. getSelected returns the item at
  * selectedIndex.
+ * The second line of a row is built for display only: the distance, if the search supplied one,
+ * then province, city, district and snippet. The PoiItem itself is never changed, so getSelected
+ * hands back the search result as it came.
  */
 package com.cydanex.hgrcwandroid.adapter
 
@@ -18,6 +21,7 @@
 import com.cydanex.hgrcwandroid.R
 import com.cydanex.hgrcwandroid.extension.hide
 import com.cydanex.hgrcwandroid.extension.show
+import java.util.Locale
 
 class ContactAddressAdapter(private val ctx: Context, private val datas:List<PoiItem>):BaseAdapter() {
     /**
@@ -47,6 +51,40 @@
     fun getSelected():PoiItem{
         return this.datas[selectedIndex]
     }
+    /**
+     * Builds the second line of a row. A part with nothing to show is left out together with
+     * its separator.
+     */
+    private fun describe(poiItem: PoiItem): String {
+        return listOf(formatDistance(poiItem.distance), formatAddress(poiItem))
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+    }
+
+    private fun formatAddress(poiItem: PoiItem): String {
+        // Municipalities have the same name as province and as city, so equal names count once.
+        val regions = listOfNotNull(poiItem.provinceName, poiItem.cityName, poiItem.adName)
+            .filter { it.isNotBlank() }
+            .distinct()
+        // The snippet may already start with some of these names. They are taken off its front
+        // so that each one appears only once, in order from province to district.
+        val street = regions.fold(poiItem.snippet.orEmpty()) { rest, region ->
+            rest.removePrefix(region)
+        }
+        return regions.joinToString("") + street
+    }
+
+    /**
+     * Zero or a negative value means that the search gave no usable distance.
+     */
+    private fun formatDistance(metres: Int): String {
+        return when {
+            metres <= 0 -> ""
+            metres < 1000 -> "${metres}m"
+            else -> String.format(Locale.US, "%.1fkm", metres / 1000.0)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -56,7 +94,7 @@
         private val stateIv: ImageView = contentView.findViewById(R.id.iv_state)
         fun bind(position: Int,poiItem: PoiItem){
             addressNameTv.text = poiItem.title
-            addressDetailTv.text = poiItem.snippet
+            addressDetailTv.text = describe(poiItem)
             // Both branches are needed because rows are recycled. A view that showed the marker
             // for an earlier position must be reset when it is bound to a different one.
             if (selectedIndex == position){
